The boot chooser gives no hint of which boot was used last in the mode. The app already remembers a quick-mode and a round-mode default after every successful join, but the list opens at the top and shows every row the same. A returning player has to scan a possibly long list for the value they always pick. The row matching the saved default for this mode should be clearly marked, and the list should open scrolled to it. If there is no saved default, or the saved value is no longer offered, the list should look and behave as it does now.

Today the screen reads its mode from the "mode" extra and builds `bootList` from the GPTL reply by flattening every array under data.retArr. It sorts the list ascending and attaches a fresh `BootListAdapter`. Each row shows "Boot " plus the value passed through `NumberFormatter.formatIndianCurrency`, and nothing else. When a join succeeds, the GTI branch copies `bootValue` into `quickModeSelection` or `roundModeSelection`, chosen by `gameMode` 0 or 1. So the program already knows the last boot per mode. This screen just never reads it back.

I want the saved default on hand before any rows exist. The GPTL reply from the intent is queued through `messageHandler` near the end of `onCreate`, and the mode is read just above that. That makes it the natural place to pick the saved value. I will add a `savedBoot` field. For mode 0 it takes `gameManager.quickModeSelection`, and for mode 1 it takes `roundModeSelection`. Any other mode leaves it at 0. This mirrors the GTI branch exactly: that branch stores neither field for other modes, so there is nothing to show for them. Assigning these fields to a long should be fine, since they are probably longs, being filled from `bootValue`, which `joinWithBoot` sets from a long.

Rather than add a new flag, I use 0 to mean "no default". A default of 0 most likely means no join has happened yet, and a boot of 0 is not a sensible table. So the match is `savedBoot > 0 && boot == savedBoot`. Without the `> 0` check, a stray 0 in the reply would be marked on a fresh install.

Marking happens in `getView`. I keep the existing label and add a "  (Last played)" suffix for the saved row. That row also gets `Color.YELLOW` as its text colour, so it stands out even at a glance. The catch is recycling: a row that was marked can come back for an unmarked value, so the colour has to be reset each time and never just left alone. I store the layout's own `ColorStateList` from the first row the adapter builds, in a field `defaultBootColors`. The very first `getView` call always gets a freshly inflated row, since nothing exists yet to recycle. Unmarked rows get those colours back. This needs imports for `ColorStateList` and `Color`. The comment that lists what a recycled row has set again must mention the colour too.

I considered `setSelected` or changing the row background to show the mark. Both depend on drawables in the row layout that may not have selected states. Text and colour only use what the `TextView` already supports. The play button stays as it is: its tag is still the boxed boot, and the touch listener still joins with it, so tapping the marked row works like any other.

For scrolling, after sorting and setting the adapter in the GPTL branch, I look up `bootList.indexOf(Long.valueOf(savedBoot))`. If `savedBoot > 0` and the index is not negative, I call `bootListView.setSelection(index)` so that row opens at the top of the view. `indexOf` uses `equals` on boxed Longs, so it compares values and not identities. When the saved value is missing from the reply, for example because the server dropped that boot level, the index is -1. Nothing is scrolled, and no row matches in `getView` either. The list is then exactly what it is today.

Duplicates need a decision. The comment in the loop admits the same value can appear in more than one group and is kept each time. Every row equal to the saved boot gets the label and colour, since `getView` compares values. The scroll goes to the first of them, because the list is sorted and `indexOf` returns the lowest index. I think that is honest: they are the same boot, and hiding some of them is a separate question from this feature.

Two examples. Say the reply carries 500 and 100 in one group and 1000 and 250 in another, and the round default is 500. Today `bootList` sorts to [100, 250, 500, 1000] and the view opens at the 100 row with four identical-looking rows. With the change, index 2 is selected so the 500 row opens at the top, and that row reads as its usual label followed by "  (Last played)" in yellow. Now say the quick default is still 0. The sort is the same, `savedBoot > 0` is false, there is no scroll and no suffix, and every row keeps the layout colour, as now.

Other paths stay put. When the GTI reply refuses a join, the screen stays open but the mode's default is not written, so keeping `savedBoot` unchanged is right. On success the screen finishes, so there is nothing to refresh. A second GPTL reply creates a new adapter and scrolls again with the same `savedBoot`, which is what I want. The empty-list case still skips the adapter entirely, and the scroll lookup sits inside that same `size() > 0` block.

A test should check four things. With a stored round default present in a multi-group reply, the right index is selected and only rows of that value carry the suffix and colour. With a default of 0 or an unknown value, nothing is selected and no row is marked. A recycled row that moves from the saved value to another value gets the default colours back. Mode 0 must read only the quick default and mode 1 only the round one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,17 @@
 	 * been built.
 	 */
 	ArrayList<Long> bootList;
+	/**
+	 * The boot last joined in this screen's mode, read from the GameManager's quick or round
+	 * default when the screen opens; 0 when none is stored. Rows of this value are marked and the
+	 * list opens scrolled to the first of them.
+	 */
+	long savedBoot = 0;
+	/**
+	 * The row text colours of the layout, kept from the first row built so that recycled rows
+	 * which are no longer marked can be given them back.
+	 */
+	ColorStateList defaultBootColors;
 
 	/**
 	 * Static so the reply handler can be reached while the screen is open; null after finish().
@@ -120,6 +133,13 @@
 			mode = getIntent().getIntExtra("mode", 0);
 			// Any mode other than 1 gets the quick-mode title.
 			titleText.setText(mode == 1 ? "Round Mode Boot" : "Quick Mode Boot");
+			// The mode's saved default, the same fields the GTI reply writes after a join. Any
+			// other mode has no default and leaves savedBoot at 0.
+			if (mode == 0) {
+				savedBoot = gameManager.quickModeSelection;
+			} else if (mode == 1) {
+				savedBoot = gameManager.roundModeSelection;
+			}
 
 			closeButton.setOnTouchListener(touchListener);
 
@@ -293,7 +313,8 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
-				// A recycled row is reused as it is; its font, text and tag are set again below.
+				// A recycled row is reused as it is; its font, text, colour and tag are set again
+				// below.
 				view = getLayoutInflater().inflate(R.layout.screens2_selectboot_row, parent, false);
 			}
 			TextView bootText = (TextView) view.findViewById(R.id.tvbootvalue);
@@ -304,8 +325,23 @@
 			playButton.setTypeface(FontHelper.typeface);
 			FontHelper.setButtonSize(playButton, 16);
 
+			if (defaultBootColors == null) {
+				// The first row built is always freshly inflated, so it still has the layout's
+				// colours.
+				defaultBootColors = bootText.getTextColors();
+			}
+
 			long boot = bootList.get(position);
-			bootText.setText("Boot " + NumberFormatter.formatIndianCurrency("" + boot));
+			boolean isSaved = savedBoot > 0 && boot == savedBoot;
+			String bootLabel = "Boot " + NumberFormatter.formatIndianCurrency("" + boot);
+			// The mode's last played boot is named and coloured; every other row gets the layout's
+			// colours back, since a recycled row may have been marked before.
+			bootText.setText(isSaved ? bootLabel + "  (Last played)" : bootLabel);
+			if (isSaved) {
+				bootText.setTextColor(Color.YELLOW);
+			} else {
+				bootText.setTextColor(defaultBootColors);
+			}
 			// Boxed Long, read back by the touch listener's (Long) cast.
 			playButton.setTag(Long.valueOf(boot));
 			playButton.setOnTouchListener(touchListener);
@@ -358,6 +394,12 @@
 						// Natural Long order puts the smallest boot first.
 						Collections.sort(this.activity.bootList);
 						this.activity.bootListView.setAdapter(this.activity.new BootListAdapter());
+						// The list opens at the first row of the saved boot when the reply offers
+						// it; otherwise it stays at the top.
+						final int savedIndex = this.activity.bootList.indexOf(Long.valueOf(this.activity.savedBoot));
+						if (this.activity.savedBoot > 0 && savedIndex >= 0) {
+							this.activity.bootListView.setSelection(savedIndex);
+						}
 					}
 				}
 				else if (eventName.equals(ProtocolCodes.cmdGti)) {
